Opening the forecast popup settings, or starting the wallpaper, with a saved theme whose detail level is not spelled exactly like one of the known levels fails with an exception. Examples are a lower-case name, a name with stray spaces, or a level that no longer exists. The saved value should not be able to break the popup. A detail level that cannot be matched should fall back to Extended, the same default a missing key gives. All four stored names should be accepted regardless of letter case and surrounding spaces. Saved themes should still be written exactly as they are today.

The string constructor reads four keys and turns each stored name back into an enum. For the detail level it calls DetailLevel.valueOf on whatever getString returns. valueOf is strict. It accepts only the exact constant name and throws IllegalArgumentException for anything else: a different letter case, a leading or trailing space, or a name that has since been dropped. The comment in the constructor already admits this. Nothing around the call catches the exception, so it escapes the constructor. WeatherPopupSettingsDialog builds a ThemeSettings straight from the stored value before it checks any button, so a single bad string stops the dialog from ever showing, and the user has no way to repair the value from there.

The three units go through their own parse methods, whose handling of odd input I would still have to check. Probably they are more forgiving than valueOf, since the code deliberately treats them differently. Still, a stored "celsius" or " Pascal" is plainly meant to name a known constant. The constructor should recognise it as such rather than depend on whatever parse does with a string it was never given by prepareSave.

The stored format must not move. prepareSave writes name() for all four fields, and I leave it alone, so every theme saved from now on is byte for byte what it is today. Only reading becomes more tolerant, and it accepts a strict superset of what it accepts now. Every exact name that valueOf or parse resolves today still resolves to the same constant, because an exact name also matches when case is ignored.

For the matching I want one small generic helper that walks an enum's values(), trims the stored string and compares it with equalsIgnoreCase against each name(). It returns null when nothing matches. A generic method bounded on Enum covers all four types without copying the loop four times. It also keeps the comparison rule in one spot, so the detail level and the units cannot drift apart. It needs no import, since it uses only the language's own Enum and String.

What happens after a miss differs on purpose. For the detail level a miss returns the fallback, which is the field's current value, Extended, because field initializers have already run when the constructor body starts. That is exactly the value a missing key yields, and it matches the class documentation. For the units a miss hands the original, untrimmed string to TemperatureScale.parse, PressureScale.parse or WindSpeedUnit.parse as before. Whatever those methods accept beyond plain names keeps working, and whatever they do with real garbage stays their own decision. I could make the units fall back to their defaults as well. But that would silently override parse's existing behaviour, which the task does not ask for.

Four examples. With "detail_level" stored as "extended", valueOf("extended") throws today. The new lookup matches Extended. With "detail_level" stored as "Verbose", it throws today, and the new code keeps Extended. With "temperature_scale" stored as " celsius ", today the raw string goes to TemperatureScale.parse, whose result I would have to look up. Now the trimmed, case-insensitive match returns Celsius before parse is consulted. An exact "Simple" gives Simple both before and after.

There are a few edge cases. If the stored value is null, valueOf throws a NullPointerException today. The helper returns null for a null string, so the detail level falls back to Extended, while the units still receive the null in parse exactly as now. An empty string matches no name, so it gets the same treatment as an unknown one. Because the fallback always yields a real DetailLevel constant, the dialog's lookup of DETAIL_BUTTONS by ordinal stays in range. The dialog then writes the checked buttons back through prepareSave, so a repaired value is stored in canonical form on the next save.

Comments need to follow. The file header says a missing key keeps the field's initial value. It should also say that an unrecognised detail level does. The class Javadoc lists the defaults for missing keys and should name the unknown detail level case too. The constructor comment that warns about valueOf throwing becomes false and has to describe the new matching. The comment in prepareSave about the four names that the constructor reads back stays accurate.

A test alongside the existing dialog test should cover several cases. It should build a ThemeSettings from a stored string with a lower-case detail level and padded unit names, and assert the exact constants. It should check that an unknown detail level yields Extended instead of throwing. It should round-trip a theme through prepareSave and the string constructor to show that saved names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the forecast popup's theme and turns it to and from the string that JsonSettings stores.
- * The constructor that takes a string reads four keys, and a missing key keeps the field's initial
- * value. prepareSave writes all four back as enum names. The no-argument constructor keeps the
+ * The constructor that takes a string reads four keys, ignoring letter case and surrounding blanks
+ * in the stored names. A missing key, or a detail level that matches no known level, keeps the
+ * field's initial value. prepareSave writes all four back as enum names. The no-argument constructor keeps the
  * defaults; WeatherPopupSettingsDialog then overwrites them with the checked buttons before it
  * serializes.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The forecast popup's theme: its detail level and the units of its texts, stored as enum names.
- * Missing keys give Extended, Celsius, Pascal and meters per second.
+ * Missing keys give Extended, Celsius, Pascal and meters per second, and an unrecognised detail
+ * level also gives Extended.
  */
 public final class ThemeSettings extends JsonSettings {
     private DetailLevel detailLevel = DetailLevel.Extended;
@@ -28,12 +30,33 @@
     public ThemeSettings(String serialized) {
         super(serialized);
         // Field initializers run before this body, so each getString default is the name of the
-        // field's default. detailLevel goes through valueOf, which throws IllegalArgumentException
-        // on an unknown name, while the three units use their own parse.
-        detailLevel = DetailLevel.valueOf(getString("detail_level", detailLevel.name()));
-        temperatureScale = TemperatureScale.parse(getString("temperature_scale", temperatureScale.name()));
-        pressureScale = PressureScale.parse(getString("pressure_scale", pressureScale.name()));
-        windSpeedUnit = WindSpeedUnit.parse(getString("wind_speed_unit", windSpeedUnit.name()));
+        // field's default. Each stored name is matched against the enum's constant names, ignoring
+        // case and surrounding blanks. An unknown detail level keeps the default instead of failing,
+        // while an unknown unit name is still handed to that unit's own parse.
+        detailLevel = readDetailLevel(getString("detail_level", detailLevel.name()), detailLevel);
+        temperatureScale = readTemperatureScale(getString("temperature_scale", temperatureScale.name()));
+        pressureScale = readPressureScale(getString("pressure_scale", pressureScale.name()));
+        windSpeedUnit = readWindSpeedUnit(getString("wind_speed_unit", windSpeedUnit.name()));
+    }
+
+    private static DetailLevel readDetailLevel(String stored, DetailLevel fallback) {
+        final DetailLevel level = findByName(DetailLevel.values(), stored);
+        return level != null ? level : fallback;
+    }
+
+    private static TemperatureScale readTemperatureScale(String stored) {
+        final TemperatureScale scale = findByName(TemperatureScale.values(), stored);
+        return scale != null ? scale : TemperatureScale.parse(stored);
+    }
+
+    private static PressureScale readPressureScale(String stored) {
+        final PressureScale scale = findByName(PressureScale.values(), stored);
+        return scale != null ? scale : PressureScale.parse(stored);
+    }
+
+    private static WindSpeedUnit readWindSpeedUnit(String stored) {
+        final WindSpeedUnit unit = findByName(WindSpeedUnit.values(), stored);
+        return unit != null ? unit : WindSpeedUnit.parse(stored);
     }
 
     @Override
@@ -82,4 +105,21 @@
     public final void setWindSpeedUnit(WindSpeedUnit windSpeedUnit) {
         this.windSpeedUnit = windSpeedUnit;
     }
+
+    /**
+     * Returns the constant whose name equals the stored string once blanks are trimmed, ignoring
+     * letter case, or null when the string is null or matches none of the values.
+     */
+    private static <E extends Enum<E>> E findByName(E[] values, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        final String name = stored.trim();
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
